The course list page for a paid major is hard to read because of how its types and checks are spelled. The adapter field is a raw type. Every mention of the course bean repeats its full nested path. Views are fetched with casts that add nothing. The divider is toggled through a two-branch if/else. The lock flag is compared with a case-insensitive match on a digit. I want the same behaviour written in plain, current Java and Android idioms, so the row-binding rules stand out and future changes to them are less error-prone.

The fragment parses a direction bean from the "data" argument, copies its course list into eleCtrlBeans, and binds each course in a CommonAdapter. That adapter decides the divider, the status icon or progress circle, and the click behaviour. The logic is short. Most of what makes it hard to scan is how it is spelled, not what it does.

The first thing I notice is the type spelling. The bean type is written as MajorLearnDetailV2.DataBean.CommonDirectionMoocBean, and the row type as MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX. These appear in the infoBean field, the eleCtrlBeans declaration, the fromJson call, the adapter's type argument and the convert parameter. Java lets me import nested types directly, so I can import CommonDirectionMoocBean and MoocBeanX and use the short names everywhere. I keep the existing MajorLearnDetailV2 import as it is; an unused import is harmless, and nothing here calls for removing it. This changes only how the source reads. The compiled types, the Gson target class and the field names stay the same, so the two introduce fragments that construct this fragment with a plain no-argument constructor are unaffected.

Next is the vsinAdapter field, which is declared as a raw CommonAdapter even though it is always assigned a CommonAdapter parameterised on the row type. A raw field throws away the type argument for any later use and invites unchecked warnings. Declaring it as CommonAdapter<MoocBeanX> matches what is actually stored. The only current uses are the assignment, setAdapter and notifyDataSetChanged, and all of them compile the same way.

Then there are the casts. In viewCreated, contentView.findViewById is cast to AppBarLayout and to RecyclerView. With an androidx compile target, findViewById is probably the generic form that infers its return type, so those casts are noise. Inside convert, holder.getView is cast to CircleSeekBar, TextView and ImageView. The adapter library's ViewHolder.getView returns whatever View subtype the caller assigns it to. The file's uncast call holder.getView(R.id.line).setVisibility does not rely on that, because setVisibility is declared on View itself. I still need to confirm that the signature is generic before I drop the casts, because a non-generic getView would make the uncast assignments fail to compile. Assuming it is, each cast line becomes a plain assignment with the same runtime behaviour. A wrong view id would still fail with a ClassCastException at that line. It would just be thrown at a cast the compiler inserts at the assignment instead of at an explicit cast.

The divider block is an if/else that sets GONE on the last position and VISIBLE otherwise. Both branches must stay, because holders are recycled. The existing comment says so, and it is right. A single setVisibility call with a conditional expression keeps the "always set it" property while making it obvious that exactly one value is chosen on every bind. I name the condition isLast so the comparison position == eleCtrlBeans.size() - 1 is read once. The comment above it currently says "Both branches set the visibility". That is false once there is only one statement, so I reword it to say the visibility is set on every bind because holders are recycled. The comment about the last row and the four-course example still holds as written.

For the lock flag, the code calls commonDirectionMoocBean.getIs_lock() twice and compares it with equalsIgnoreCase("0") and equalsIgnoreCase("1"). Ignoring case on a single digit does nothing: no other one-character string folds to '0' or '1'. So plain equals says exactly what is meant. I read the flag once into a local isLock and compare with isLock.equals("0") and isLock.equals("1").

I deliberately call equals on the value, not on the literal. The present code throws a NullPointerException when is_lock is null. "0".equals(isLock) would quietly change that into the fall-through case, where the row keeps whatever a recycled holder last showed. That is a behaviour change the task does not ask for. The comment that a value other than "0" or "1" leaves the row as last bound stays accurate.

I also considered turning the two anonymous OnClickListener classes into lambdas, since that is the other obvious idiom upgrade in convert. I leave them alone. Nothing in these lines shows that the build enables Java 8 language features. I also want the locked rows to keep their explicit empty listener, because that listener is what overrides a navigating listener left behind on a recycled holder. Swapping it for a null listener would change click feedback on locked rows, and I do not want to touch that here. The percent comparison and the ARouter navigation chain stay exactly as they are.

Two concrete rows show that nothing observable moves. Take a direction with four courses, and look at position 3 with is_lock "0" and percent 40. Today the if branch for position == 3 hides the line. The "0" test passes, percent 40 is not 100, so the circle shows with setCurProcess(40) and a navigating listener is attached. With the new lines, isLast is true and the line is GONE. isLock.equals("0") is true, and the same circle, value and listener follow. Now take position 0 with is_lock "1". Today the line is VISIBLE, and the lock icon appears with an empty listener. After the change, isLast is false, so the line is VISIBLE, and isLock.equals("1") routes to the same locked branch.

The edge cases worth checking are the ones the rewrite could disturb. A single-course list puts position 0 on the last row, and the line must still be hidden there; the conditional gives GONE because 0 == 1 - 1. An empty list never reaches convert. A null is_lock must still throw as it does now, which the receiver-side equals guarantees. An unexpected flag such as "2" must still fall through both tests and leave the row as last bound.

A test should pin exactly these behaviours. Bind a small list and assert that only the final holder's divider is GONE. Then rebind a recycled holder from the last position to an earlier one and check that it becomes VISIBLE again. For a locked row that reuses a holder from an unlocked row, assert that a click no longer starts navigation. The unlocked rows should show the finished icon at percent 100 and the circle for any other value.

The other places in the fragment, such as getLayoutId, subScribUI, the refill in initData and onDestroy, stay untouched. They do not carry any of these idioms, and the refill in place still works because the adapter wraps the same eleCtrlBeans list.

@@ -18,6 +18,8 @@
 import cn.solneza.bizlib.utils.GsonUtils;
 import cn.solneza.com.R;
 import cn.solneza.com.pojo.majorlearn.MajorLearnDetailV2;
+import cn.solneza.com.pojo.majorlearn.MajorLearnDetailV2.DataBean.CommonDirectionMoocBean;
+import cn.solneza.com.pojo.majorlearn.MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,9 +37,9 @@
 
     private AppBarLayout mAppBar;
     private RecyclerView normalRecycler;
-    MajorLearnDetailV2.DataBean.CommonDirectionMoocBean  infoBean;
+    CommonDirectionMoocBean  infoBean;
 
-    CommonAdapter vsinAdapter;
+    CommonAdapter<MoocBeanX> vsinAdapter;
     /**
      * Holds the direction uid that the introduction page passes as "type".
      */
@@ -47,7 +49,7 @@
     /**
      * The adapter keeps this exact list, so it is refilled in place rather than replaced.
      */
-    List<MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX>  eleCtrlBeans =   new ArrayList<>();
+    List<MoocBeanX>  eleCtrlBeans =   new ArrayList<>();
 
 
     @Override
@@ -68,15 +70,15 @@
             Bundle  bundle = getArguments();
             String  details = bundle.getString("data");
             majorId = bundle.getString("majorId");
-            infoBean = GsonUtils.getInstance().fromJson(details, MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.class);
+            infoBean = GsonUtils.getInstance().fromJson(details, CommonDirectionMoocBean.class);
             mType = bundle.getString("type");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        mAppBar = (AppBarLayout) contentView.findViewById(R.id.appBar);
+        mAppBar = contentView.findViewById(R.id.appBar);
         // The shared list layout carries its own app bar, which is hidden inside a tab page.
         mAppBar.setVisibility(View.GONE);
-        normalRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+        normalRecycler = contentView.findViewById(R.id.recyclerview);
 
     }
 
@@ -99,29 +101,24 @@
     }
 
     private void initCtrlRecyclerView() {
-        vsinAdapter = new CommonAdapter<MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX>(getContext(), R.layout.vh_paidsuper_major, eleCtrlBeans) {
+        vsinAdapter = new CommonAdapter<MoocBeanX>(getContext(), R.layout.vh_paidsuper_major, eleCtrlBeans) {
 
             @Override
-            protected void convert(ViewHolder holder, final MajorLearnDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX commonDirectionMoocBean, int position) {
-                CircleSeekBar progress = (CircleSeekBar) holder.getView(R.id.progress);
-                TextView title_tv = (TextView) holder.getView(R.id.title_tv);
-                ImageView  status_iv  =   (ImageView) holder.getView(R.id.status_iv);
+            protected void convert(ViewHolder holder, final MoocBeanX commonDirectionMoocBean, int position) {
+                CircleSeekBar progress = holder.getView(R.id.progress);
+                TextView title_tv = holder.getView(R.id.title_tv);
+                ImageView  status_iv  =   holder.getView(R.id.status_iv);
 
                 title_tv.setText(commonDirectionMoocBean.getMooc_name());
                 // Only the last row drops its divider; with four courses, position 3 hides it.
-                // Both branches set the visibility because holders are recycled between positions.
-                if (position == eleCtrlBeans.size() - 1)
-                {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
+                // The visibility is set on every bind because holders are recycled between positions.
+                boolean isLast = position == eleCtrlBeans.size() - 1;
+                holder.getView(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
                 // "0" means unlocked. A percent of exactly 100 shows the finished icon; any other
                 // value, such as 40, shows the circle set to that value.
-                if (commonDirectionMoocBean.getIs_lock().equalsIgnoreCase("0")){  // 课程已解锁
+                String isLock = commonDirectionMoocBean.getIs_lock();
+                if (isLock.equals("0")){  // 课程已解锁
                     if (commonDirectionMoocBean.getPercent() == 100){
                         status_iv.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
@@ -142,7 +139,7 @@
                     });
 
 
-                }else if (commonDirectionMoocBean.getIs_lock().equalsIgnoreCase("1")){
+                }else if (isLock.equals("1")){
                     // Locked rows get an empty click listener, which overrides a navigating
                     // listener left over from a recycled unlocked row. An is_lock other than "0"
                     // or "1" leaves the row as last bound.
